The tests for the main screen check the search only in English and the topic-to-exercise switch only without a search. Several questions stay open. Does a search on German keys and on a user's note still work when the app shows Spanish? Does a search survive a trip to the exercise list when the language stays the same? Does a language change made while a topic search is active bring back the whole list? Does the clear button hide when the box is empty?

The settings round trip also passes RESULT_OK itself, without checking what the settings screen set. These gaps should be pinned down so that regressions in search and relabelling show up.

The search test starts in English, types "EINEN", then a note text, then text that matches nothing, and finally presses the clear button. It checks that the clear button is shown while text is in the box. It never checks that the button is hidden before anything is typed, or again after the clear button empties the box. A button that simply stayed visible would pass. I want the test to require `assertFalse(clear.isShown())` both at the start and after `clear.performClick()`. That needs `assertFalse` added to the static imports next to the other JUnit asserts.

The search is only ever checked with the English display. The keys it matches, such as "einen", are German words. The rows in the Spanish list show the same German examples ("ein, eine", "ich habe gespielt"), so the keys should be the same whatever language the titles are in. Notes are indexed by row position, and index 3 is the present perfect row. The Spanish list in the first test has the same order: two article rows under "Artículos", then "El presente" and "El perfecto" under "Verbos". So I add a Spanish variant.

In Spanish, "EINEN" should give "Artículos" and "El artículo indeterminado|ein, eine". Setting `AppState.notes` at index 3 to "mi propia nota" and searching "propia" should give "Verbos" and "El perfecto|ich habe gespielt". A search with no match should give no rows. The clear button should bring back exactly the six rows that the first test lists. For that last check I compare against the full list rather than only the count, so the order and the Spanish titles are pinned as well.

The menu test switches to exercises and checks that the search frame's height is 0. It switches back and checks the title and six rows, but it never checks that the frame opens again. If the collapse were never undone, the topic list would come back with no search box and the test would still pass. I add an assertion that the height of `framelayoutinputsearch` is no longer 0 after `clickMenuItem(1)`.

I do not assert a particular height, since any value other than 0 means the box is usable again. I also do not know whether the layout uses a fixed size or a wrap/match constant.

The language test has a comment saying a search left behind the exercise list is reset with the language. The implied converse is that without a language change the search is kept, but nothing tests that. I add a test that starts in English and types "einen", which gives the two-row result already known from the search test. It then switches to exercises and expects the three group rows, the first starting with "Articles|". The exercise list has its search frame collapsed, so it should not be filtered. The test then switches back to topics and expects the box to still read "einen", the same two filtered rows, and the clear button shown.

Checking the count of three on the exercise list is the part I am least sure of, because the exercise adapter might conceivably filter too. However, the frame is hollowed out there, and the existing language test treats the search as something left behind. An unfiltered list is probably the intended behaviour, and the test should say so.

The existing language test only covers a search that was typed on topics and then left behind the exercise list. A user can just as well open settings straight from a filtered topic list. I add a test starting in German that types "einen" and expects two rows: the "Artikel" heading and the indefinite article row. It then calls `changeLanguage(controller, 1)` and expects " Topics", six rows, and "Articles" as the first row.

In that new test I deliberately assert on the rows rather than on the box text. The existing test also only says the filter "no longer applies". Whether the box text itself is emptied is an implementation detail I do not want to fix here.

The `changeLanguage` helper currently calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the result intent from the shadow. If InfoActivity stopped calling `setResult` with OK on back, or set a cancelled code, the helper would still deliver OK. The round trip would then pass even though a real device would see a cancelled result.

I add two checks to the helper: that `shadowOf(info).getResultCode()` equals `Activity.RESULT_OK`, and that the result intent is not null. The helper then passes that read code on, so the delivered result is what InfoActivity really set. Every caller of the helper gains these checks without any change at the call sites.

As an example of the difference, take the Spanish start with the note at index 3 set to "mi propia nota". Today nothing runs this case, so a search that compared notes against a localized copy, or used a different index per language, would go unnoticed. With the new test, typing "propia" must produce exactly ["Verbos", "El perfecto|ich habe gespielt"].

For the retained-search case, the current tests allow switching English topics → exercises → topics to silently drop "einen" and show six rows. The new test demands the two filtered rows again.

One edge case concerns the shared static state. `AppState.notes` is static, so a note set in one test could leak into another. The existing search test already writes to it, and `TestApp.startMain` probably rebuilds the state at each start. I still choose note words ("propia") that cannot match the other tests' searches ("einen", "remark"), so that order of execution cannot matter. "nada parecido" for the no-match case contains no German key and no word from the titles.

I also update the header comment. It now says the search is covered in more than one language, that the switch to exercises is checked for what it keeps of a search, and that relabelling includes the reset of a search. None of these tests drop or loosen an existing assertion: the original expectations stay as they are, and the new checks are only added alongside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the main AppState screen under Robolectric, each test starting it through TestApp with a
- * stored display language. It covers the localized topic list and its search, the switch to the
- * exercise list with percentages, and relabelling after InfoActivity returns a new language. It
+ * stored display language. It covers the localized topic list and its search in more than one
+ * language, the switch to the exercise list with percentages and what that switch keeps of a
+ * search, and relabelling after InfoActivity returns a new language, including the reset of a
+ * search. It
  * also covers reopening the databases, the dialogs shown on certain starts, and the voice data
  * check that creates AppState.tts. TestApp.rows flattens the list so each row compares as one
  * string, with its fields joined by "|".
@@ -9,6 +11,7 @@
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,9 @@
         EditText search = main.findViewById(R.id.inputSearch);
         Button clear = main.findViewById(R.id.cruzBorrar);
 
+        // With an empty search box there is nothing to clear, so the button is hidden.
+        assertFalse(clear.isShown());
+
         // The search ignores case: "EINEN" keeps only the indefinite article row, still shown
         // under its heading.
         search.setText("EINEN");
@@ -75,6 +81,34 @@
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(6, TestApp.rows(main).size());
+        assertFalse(clear.isShown());
+    }
+
+    @Test
+    public void searchInSpanishMatchesGermanKeysAndNotes() {
+        AppState main = TestApp.startMain("es").get();
+        EditText search = main.findViewById(R.id.inputSearch);
+        Button clear = main.findViewById(R.id.cruzBorrar);
+
+        // The keys stay German whatever the display language, so "EINEN" still finds the
+        // indefinite article row, now under its Spanish heading.
+        search.setText("EINEN");
+        assertEquals(Arrays.asList("Artículos", "El artículo indeterminado|ein, eine"), TestApp.rows(main));
+
+        // Notes are searched with the Spanish display too, at the same index as in English.
+        AppState.notes.set(3, "mi propia nota");
+        search.setText("propia");
+        assertEquals(Arrays.asList("Verbos", "El perfecto|ich habe gespielt"), TestApp.rows(main));
+
+        search.setText("nada parecido");
+        assertEquals(0, TestApp.rows(main).size());
+
+        // Clearing brings back the whole Spanish list in its original order.
+        clear.performClick();
+        assertEquals(Arrays.asList("Artículos", "El artículo determinado|der, die, das",
+                "El artículo indeterminado|ein, eine", "Verbos", "El presente|ich spiele, du spielst",
+                "El perfecto|ich habe gespielt"), TestApp.rows(main));
+        assertFalse(clear.isShown());
     }
 
     @Test
@@ -90,6 +124,27 @@
         shadowOf(main).clickMenuItem(1);
         assertEquals(" Themen", main.getSupportActionBar().getTitle().toString());
         assertEquals(6, TestApp.rows(main).size());
+        // Back on the topic list the search frame opens again.
+        assertTrue(main.findViewById(R.id.framelayoutinputsearch).getLayoutParams().height != 0);
+    }
+
+    @Test
+    public void searchOnTopicsIsKeptAcrossExerciseListWithoutLanguageChange() {
+        AppState main = TestApp.startMain("en").get();
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("einen");
+        assertEquals(Arrays.asList("Articles", "The indefinite article|ein, eine"), TestApp.rows(main));
+
+        // The exercise list is not filtered by the search: all three groups show.
+        shadowOf(main).clickMenuItem(2);
+        assertEquals(3, TestApp.rows(main).size());
+        assertTrue(TestApp.rows(main).get(0).startsWith("Articles|"));
+
+        // Without a language change the box keeps its text and the filter applies again.
+        shadowOf(main).clickMenuItem(1);
+        assertEquals("einen", search.getText().toString());
+        assertEquals(Arrays.asList("Articles", "The indefinite article|ein, eine"), TestApp.rows(main));
+        assertTrue(main.findViewById(R.id.cruzBorrar).isShown());
     }
 
     /**
@@ -110,7 +165,10 @@
         // Idling lets the spinner's selection callback run before the screen is left.
         TestApp.idle();
         info.onBackPressed();
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        // The result delivered to AppState is the one InfoActivity really set on back.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertNotNull(shadowOf(info).getResultIntent());
+        shadowOf(main).receiveResult(settings, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         controller.restart().start().resume();
     }
 
@@ -139,6 +197,21 @@
         shadowOf(main).clickMenuItem(1);
         assertEquals(6, TestApp.rows(main).size());
         assertEquals("Artículos", TestApp.rows(main).get(0));
+    }
+
+    @Test
+    public void languageChangedWhileSearchingTopicsShowsWholeListOnReturn() {
+        ActivityController<AppState> controller = TestApp.startMain("de");
+        AppState main = controller.get();
+        // A search typed on the topic list itself, not left behind the exercise list.
+        ((EditText) main.findViewById(R.id.inputSearch)).setText("einen");
+        assertEquals(2, TestApp.rows(main).size());
+
+        changeLanguage(controller, 1);
+        // The filter is reset with the language, so all six rows show, relabelled in English.
+        assertEquals(" Topics", main.getSupportActionBar().getTitle().toString());
+        assertEquals(6, TestApp.rows(main).size());
+        assertEquals("Articles", TestApp.rows(main).get(0));
     }
 
     @Test
